A caller in another process can only hand the module host one request at a time through IHostService. Each one is its own blocking binder transaction, so sending a run of requests pays a full round trip per request. Please add a call, sendAllToModule, that takes a list and delivers it in order in a single transaction, returning once all are done. If one request fails, the exception should reach the caller and the rest should stay undelivered. Hosts that implement only today's two calls must keep compiling and serve lists too, and hosts already installed without the new call must still receive every request.

The interface has two calls, sendDataToModule and getDataFromModule, and both take exactly one IPCRequest. The opening comment says the Proxy transacts synchronously and that sendDataToModule waits for completion. So a caller in another process with several requests has to loop, and each turn of that loop obtains parcels, crosses to the host and blocks until the answer is back. The module's own work is unavoidable, but the crossing is repeated only because the interface has no way to say "these belong together".

Take a caller with three requests, A, B and C. Today that is three transactions with code FIRST_CALL_TRANSACTION, which is 1, each carrying the token, a presence flag and one request. With the new call it is one transaction with code 3, carrying the token, the count 3, and then flag 1 and A, flag 1 and B, flag 1 and C. The host still handles three requests in the same order, but the caller crosses the process boundary once.

I consider a one-way send instead, since that would also spare the caller some waiting. It solves a different problem and costs more than it gives here: with a one-way transaction the caller never learns that the host threw, and a host that does not know the code drops the request without anyone noticing. A list sent synchronously keeps the completion and exception behaviour that the existing send promises, so callers can move to it without rethinking their error handling.

The first constraint is the implementing side. HostService builds its binder as an anonymous IHostService.Stub, so a new abstract method reaching that class would stop it compiling. I therefore give Stub a concrete sendAllToModule that walks the list and calls sendDataToModule for each entry. The existing host serves lists at once, and a host that can do better with the whole list may override it. A default method on the interface itself would work too, but it depends on the language level the build accepts, and it would let the Proxy inherit a per-request loop silently if someone forgot to override it there. A class that implements IHostService directly, without Stub, would have to add the method; there is probably none, but it is worth a search.

The second constraint is the wire. The two existing codes are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and processes built at different times may be talking to each other, so those must not move. The new code takes + 2, after both. I leave the existing calls' parcel layout alone as well; stretching sendDataToModule's own transaction to hold a count would be misread by any host that expects a flag in that position.

Different builds matter in the other direction too: a new caller may meet a host that has never heard of code 3. There the code falls into the default branch, goes to super.onTransact, and transact returns false to the caller. If the Proxy ignored that result, it would read an empty reply as success and the requests would be lost. So the Proxy keeps the returned value and, when it is false, sends the requests one at a time through sendDataToModule. That is safe from double delivery, because false means the host did not recognise the transaction and so never read the list. For A, B and C an older host then sees one refused call followed by the three sends it understands.

For each entry I reuse writeRequest, so a list entry has exactly the layout of a single request: 1 and the request's data, or a lone 0 for null. A list of A and null therefore travels as 2, then 1 and A, then 0, and the host rebuilds a two-element list with null in second place. What null means to the implementation stays its own business, as it is for a single send. The comment on writeRequest speaks of both calls, which stops being true, so I reword it to describe one request in every call.

One thing changes in how the request's own parcel code is exercised. In a list, one request is followed by the flag of the next, so IPCRequest's CREATOR has to consume exactly what writeToParcel wrote. That is the normal contract for a parcelable and probably holds, but it still has to be checked, because a reader that stops short would shift every later entry.

On the host side the count comes first and the loop trusts it, so I check it against the data that is there. Every entry takes at least its flag, an int of four bytes, so a count that is negative or larger than dataAvail() / 4 cannot be genuine. In that case I throw IllegalArgumentException instead of padding the list with nulls read past the end. A count of 0 is fine: the host gets an empty list, does nothing and replies normally.

Failure in the middle needs a clear rule. If B throws, the loop in Stub ends there, A has been delivered and C has not, and the exception goes back in the reply, where readException raises it for the caller. A loop over single sends behaves the same way today, and the fallback path does as well. The reply does not say which entry failed, and I put the rule in the interface comment so nobody assumes all or nothing.

The other limit is size. All requests in a list share one transaction, and the platform caps how much that can carry, so a list can be too big even when each request alone is not. I do not split lists automatically, because the encoded size of a request is only known after it is written and splitting would blur the single-transaction promise. The interface comment tells callers instead.

Tests should pin down that a list of A, null and C arrives in that order with null kept, that it takes one transact call against a current host, and that an empty list succeeds. They should also cover a host that throws on the second of three requests, expecting the exception at the caller and no third delivery. The most important one is a binder that returns false for code 3: every request must then arrive exactly once through sendDataToModule.

@@ -1,6 +1,7 @@
 /*
- * Binder plumbing for the module host's two calls, each carrying an IPCRequest: sendDataToModule
- * waits only for completion, while getDataFromModule waits for an IPCResponse. Stub.asInterface
+ * Binder plumbing for the module host's calls, each carrying an IPCRequest: sendDataToModule waits
+ * only for completion, while getDataFromModule waits for an IPCResponse. sendAllToModule carries a
+ * counted list of requests in one transaction and waits only for completion. Stub.asInterface
  * gives the local Stub within the same process, otherwise a Proxy that parcels the token and the
  * request with a presence flag and transacts synchronously. On the host side, onTransact reads
  * them in the same order and calls the implementation. It then writes the no-exception marker
@@ -18,6 +19,9 @@
 import org.velreren.video.module.icommunication.ipc.IPCRequest;
 import org.velreren.video.module.icommunication.ipc.IPCResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The binder interface of the module host (HostService): another process hands a module its
  * request, with or without waiting for the answer.
@@ -28,6 +32,13 @@
 
     IPCResponse getDataFromModule(IPCRequest request) throws RemoteException;
 
+    /**
+     * Hands over the requests in list order and returns when the last one is done. An exception
+     * from one request reaches the caller, and the requests after it are not delivered. The
+     * requests share one transaction, so together they must fit its size limit.
+     */
+    void sendAllToModule(List<IPCRequest> requests) throws RemoteException;
+
     abstract class Stub extends Binder implements IHostService {
         /**
          * Written first by the Proxy and checked by enforceInterface on each call.
@@ -39,6 +50,11 @@
          */
         static final int TRANSACTION_sendDataToModule = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getDataFromModule = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Comes after the first two so that their codes stay as they are. A host that does not know
+         * this code makes transact return false.
+         */
+        static final int TRANSACTION_sendAllToModule = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,6 +75,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Has a body so that a host which implements only the single calls serves lists too. A host
+         * may override it to take the whole list at once.
+         */
+        @Override
+        public void sendAllToModule(List<IPCRequest> requests) throws RemoteException {
+            for (IPCRequest request : requests) {
+                sendDataToModule(request);
+            }
         }
 
         @Override
@@ -92,6 +119,21 @@
                         // 0 marks a null response; the Proxy then returns null.
                         reply.writeInt(0);
                     }
+                    return true;
+                }
+                case TRANSACTION_sendAllToModule: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = data.readInt();
+                    // Every entry takes at least its presence flag, an int of 4 bytes.
+                    if (count < 0 || count > data.dataAvail() / 4) {
+                        throw new IllegalArgumentException("Bad request count: " + count);
+                    }
+                    List<IPCRequest> requests = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        requests.add(data.readInt() != 0 ? IPCRequest.CREATOR.createFromParcel(data) : null);
+                    }
+                    sendAllToModule(requests);
+                    reply.writeNoException();
                     return true;
                 }
                 default:
@@ -150,9 +192,37 @@
                 }
             }
 
+            @Override
+            public void sendAllToModule(List<IPCRequest> requests) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean known;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(requests.size());
+                    for (IPCRequest request : requests) {
+                        writeRequest(data, request);
+                    }
+                    known = remote.transact(TRANSACTION_sendAllToModule, data, reply, 0);
+                    if (known) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!known) {
+                    // An older host lacks this call and has read none of the list, so each request
+                    // is sent on its own.
+                    for (IPCRequest request : requests) {
+                        sendDataToModule(request);
+                    }
+                }
+            }
+
             /**
-             * Shared layout for both calls: int 1 followed by the request's own parcel data, or a
-             * single 0 for null.
+             * Layout of one request in every call: int 1 followed by the request's own parcel data,
+             * or a single 0 for null.
              */
             private static void writeRequest(Parcel data, IPCRequest request) {
                 if (request != null) {
